Paging through the bid grid is unreliable. A further page that never arrives is skipped for good, and pulling for more after an unanswered refresh replaces the grid with page 2. Pages that overlap show the same auction twice, the grid keeps requesting pages past the end, and every new page redraws all rows, with cells changing height as images load.

Paging should carry on from the last page received and list each auction once. At the end it should stop asking and say so below the rows. Rows already shown should stay put, with image space reserved up front.

The paging trouble starts with one counter doing two jobs. On the online path of load-more, page goes up by one and then loadData runs, so page records what was asked for, not what came in. Only showCollectionList knows that a page arrived, and today it never touches page. Nothing connects the two, so a request that gets no answer still counts as a page done.

Take a grid holding pages 1 to 3, so page is 3. The user pulls for more, page becomes 4, and that request fails. On the next pull page becomes 5, and rows 31 to 40 never appear until a full refresh. If I keep a separate record of the last page merged into items, that record is still 3 after the failure, so the next pull asks for 4 again.

A refresh that gets no answer does worse damage. It sets page to 1 and isRefreshing to true, and the old rows stay up because they are only cleared when a response comes. If the user then pulls for more, page becomes 2 while isRefreshing is still true, so the answer clears items and the grid holds page 2 alone. If a reload sets the merged-page record to 0, the next pull asks for page 1, and the replacement is then the right one.

The alternative is to lower page again when a request fails. That needs a failure callback, and I see nothing in these lines that tells the fragment about one. Advancing only on success needs no such signal, so I go that way. Retry, pull-to-refresh and tab changes all perform the same reset, and with a third field to reset it makes sense to put it in one helper.

There is a price. If the footer closes after its fixed 400 ms and the user pulls again before the answer, both requests now carry the same page number, where today they carry consecutive ones. Appending both answers blindly would double ten rows. I could block the second pull with an in-flight flag, but with no failure signal that flag could stay set forever. Dropping rows that are already shown is safer.

It also helps when the server's list shifts. If an auction is added at the front between two requests, the last row of page 1 comes back as the first row of page 2. With 10 rows shown and such a page of 10, the present code ends with 20 rows, one of them twice. The new code ends with 19 and announces 9 rows inserted at position 10. The key is auctionId together with auctionType, and a row with a null auctionId is always kept, because nothing can be said about it. The same filter runs within a first page, so a repeated auction there is also listed once.

A page made up entirely of known rows still advances the record. If it did not, a list that had shifted by ten or more would ask for the same page forever. One narrow gap remains: a late second copy of page 2 that lands after page 3 has been requested marks page 3 as merged, and if page 3 then fails it is skipped. The response carries nothing I can rely on here to tell which request it answers, so I accept that.

For the end of the list I considered treating any page shorter than pageSize as the last one. That saves a request, but it is wrong if the server filters rows after applying the limit. An empty further page is unambiguous, so I use that. At present an empty page with rows already on screen does nothing visible, and the next pull asks for the page after it. With the change, the footer closes without sending a request once the end is known, and the grid shows a closing line, 没有更多了. That check comes before the network check, so someone offline at the end sees no connection message for a request that would not have been made.

The closing line has to span both columns, so it becomes a second view type in HomeFindAdapter instead of something bolted onto the layout. The adapter's holder type widens to RecyclerView.ViewHolder, ItemViewHolder stays as it is, and getItemCount grows by one only while the end is reached. Any reload that brings data clears that state, and so does a tab change when it empties the grid, before the adapter is notified. An empty first page still shows the empty view, because the closing line only makes sense under rows.

An answer whose data is null needs a decision. Today isRefreshing goes to false on every response, even one that carries nothing. With the merged-page record at 0, that would make the next pull fetch page 1 and append it under the old rows, where the duplicate filter would swallow most of it. I leave the refresh pending in that case, so the next answer with data replaces the rows as the user asked. A further page without data simply does not advance the record.

Redrawing is the other half. showCollectionList calls notifyDataSetChanged for every page that has rows, so rows the user is looking at are bound again and their image loads start over. An append only touches the tail, so notifyItemRangeInserted describes it exactly. Positions of earlier rows do not move, so anything captured at bind time stays valid. A replacement keeps the full notify, since every row may differ.

Cell heights are tied to the bitmap as well. onResourceReady sets the width to one column and the height to width times ratio, so until the image arrives the cell keeps whatever size it had. On a 1080 px screen with a ratio of 1.5 the final size is 516 by 774 px, and all of that is known at bind. Moving the same arithmetic into bind reserves the space first, and the target then only has to place the bitmap. It also gives a cell whose image fails its proper size.

One activity creates CategoryBidFragment and calls filterByCategory with a category name, and a test reads that fragment from the activity. The names they use stay the same. items remains the list on show and loadData still sends page, so they should carry on working. cachedItems is kept in step with items in both paths.

Tests should drive showCollectionList directly. After pages 1 and 2, a third request with no answer followed by another pull must send page 3 again. A refresh with no answer followed by a pull must send page 1 and replace the rows. An overlapping page must leave each auction once, rows without an id must all survive, and an empty further page must add exactly one closing entry and stop requests until a reload brings data or a tab change empties the grid. An adapter observer can confirm that an append reports an inserted range and not a full change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +55,35 @@
 
     /**
      * Page number sent with each request; it starts at 1, is reset to 1 by refresh, retry and tab
-     * changes, and is raised by one on each online load-more before the request is sent.
+     * changes, and is set to the page after loadedPage on each online load-more.
      */
     private var page=1
     /**
-     * Sent as limit, so after three full pages items holds 30 rows.
+     * Last page whose rows were merged into items, 0 while none was. It moves only when rows
+     * arrive, so a page that never came back is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Sent as limit, so after three full pages without repeated rows items holds 30 rows.
      */
     private val pageSize = 10
     /**
-     * Rows shown by the grid; every change here is followed by notifyDataSetChanged so the
-     * adapter, which holds no copy, stays in step.
+     * Rows shown by the grid; every change here is followed by a notify call that covers it, so
+     * the adapter, which holds no copy, stays in step.
      */
     val items = mutableListOf<CollectionListInfoUtilBean.DataBean.ListBean>()
     /**
-     * Set by refresh, retry and tab changes so that the next showCollectionList replaces rows
-     * instead of appending them.
+     * auctionId and auctionType of the rows in items, used to drop rows that a later page repeats.
+     */
+    private val shownKeys = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * True once a further page came back empty. The grid then ends with a closing note and
+     * load-more sends nothing until the rows are replaced.
+     */
+    private var reachedEnd = false
+    /**
+     * Set by refresh, retry and tab changes so that the next showCollectionList with data replaces
+     * rows instead of appending them.
      */
     private var isRefreshing = false
     lateinit var homeFindAdpter: HomeFindAdapter
@@ -116,9 +131,7 @@
         // only shows a message and changes the view state.
         binding.multiStateView.setMultiStateViewLisener {
             if (NetworkUtil.isInternetAvailable(mActivity)) {
-                page = 1
-                isRefreshing = true
-                loadData()
+                reloadFromFirstPage()
                 binding.multiStateView.setViewState(0)
             } else {
                 showMessage("网络连接不可用，请检查网络")
@@ -134,9 +147,7 @@
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             if (NetworkUtil.isInternetAvailable(mActivity)) {
                 presenter.view.hideLoading()
-                page = 1
-                isRefreshing = true
-                loadData()
+                reloadFromFirstPage()
                 //结束刷新
                 binding.refreshLayout.finishRefresh(200)
                 presenter.view.showLoading()
@@ -148,11 +159,15 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (NetworkUtil.isInternetAvailable(mActivity)) {
+            if (reachedEnd) {
+                // The closing note is already on screen, so there is nothing to ask for.
+                binding.refreshLayout.finishLoadMore(400)
+            } else if (NetworkUtil.isInternetAvailable(mActivity)) {
                 presenter.view.hideLoading()
-                // Load-more raises page only on the online path and does not set isRefreshing, so
-                // the response is appended to items.
-                page++
+                // Continues after the last page that arrived. While a refresh is still unanswered
+                // loadedPage is 0 and isRefreshing is set, so page 1 is asked for again and its
+                // rows replace the old ones.
+                page = loadedPage + 1
                 loadData()
                 //结束刷新
                 binding.refreshLayout.finishLoadMore(400)
@@ -231,36 +246,86 @@
     override fun showCollectionList(res: CollectionListInfoUtilBean) {
         binding.multiStateView.setViewState(0)
 
-        res.data?.let { data ->
-            // Old rows are dropped whenever a refresh returns, so an empty refresh empties the
-            // list. On a load-more page, the new rows are appended to what is already shown.
-            if (items.isNotEmpty() && isRefreshing) {
-                items.clear()
-            }
-            if (cachedItems.isNotEmpty() && isRefreshing) {
-                cachedItems.clear()
-            }
-            if (data.list.isNotEmpty()) {
-                data.list.forEach {
-                    // Converts each row's imgs and thumbnail in place with ImageIdUtils.extractIds
-                    // before the rows are shown; onBindViewHolder later reads thumbnail[0].
-                    it.imgs = ImageIdUtils.extractIds(it.imgs)
-                    it.thumbnail = ImageIdUtils.extractIds(it.thumbnail)
-                }
-                items.addAll(data.list)
-                homeFindAdpter.notifyDataSetChanged()
-                cachedItems.addAll(data.list)
-            } else if (items.size == 0) {
-                // Reached only when a page comes back empty and nothing is shown, so an empty
-                // load-more page with rows already present leaves the grid unchanged.
-                homeFindAdpter.notifyDataSetChanged()
-                binding.multiStateView.setViewState(3)
-                val emptyImage = BitmapFactory.decodeResource(resources, R.mipmap.ivp_find_empty)
-                binding.multiStateView.setEmptyImageView(emptyImage)
-            }
-        }
-        // This is reset on every response, so the next page is appended.
+        // An answer without data moves nothing: loadedPage stays, and a pending refresh stays
+        // pending so that the next answer with data still replaces the rows.
+        val data = res.data ?: return
+
+        data.list.forEach {
+            // Converts each row's imgs and thumbnail in place with ImageIdUtils.extractIds
+            // before the rows are shown; onBindViewHolder later reads thumbnail[0].
+            it.imgs = ImageIdUtils.extractIds(it.imgs)
+            it.thumbnail = ImageIdUtils.extractIds(it.thumbnail)
+        }
+        if (isRefreshing || items.isEmpty()) {
+            replaceRows(data.list)
+        } else {
+            appendRows(data.list)
+        }
+        // This is reset on every response with data, so the next page is appended.
         isRefreshing = false
+    }
+
+    /**
+     * Drops the old rows and shows the given ones, so an empty refresh empties the list and brings
+     * up the empty view.
+     */
+    private fun replaceRows(rows: List<CollectionListInfoUtilBean.DataBean.ListBean>) {
+        items.clear()
+        cachedItems.clear()
+        shownKeys.clear()
+        reachedEnd = false
+
+        val newRows = takeUnseen(rows)
+        items.addAll(newRows)
+        cachedItems.addAll(newRows)
+        homeFindAdpter.notifyDataSetChanged()
+
+        if (items.isEmpty()) {
+            binding.multiStateView.setViewState(3)
+            val emptyImage = BitmapFactory.decodeResource(resources, R.mipmap.ivp_find_empty)
+            binding.multiStateView.setEmptyImageView(emptyImage)
+        } else {
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown and reports only the inserted range, so
+     * those rows are not bound again. An empty page marks the end of the list.
+     */
+    private fun appendRows(rows: List<CollectionListInfoUtilBean.DataBean.ListBean>) {
+        if (rows.isEmpty()) {
+            if (!reachedEnd) {
+                reachedEnd = true
+                // The closing note sits right after the last row.
+                homeFindAdpter.notifyItemInserted(items.size)
+            }
+            return
+        }
+
+        // Counts as loaded even if every row is a repeat, otherwise the same page would be asked
+        // for without end.
+        loadedPage = page
+        val newRows = takeUnseen(rows)
+        if (newRows.isEmpty()) return
+
+        val start = items.size
+        items.addAll(newRows)
+        cachedItems.addAll(newRows)
+        homeFindAdpter.notifyItemRangeInserted(start, newRows.size)
+    }
+
+    /**
+     * Keeps the rows whose auction is not shown yet and remembers them. A row without an auctionId
+     * cannot be compared and is always kept.
+     */
+    private fun takeUnseen(
+        rows: List<CollectionListInfoUtilBean.DataBean.ListBean>
+    ): List<CollectionListInfoUtilBean.DataBean.ListBean> {
+        return rows.filter { row ->
+            val id: Any? = row.auctionId
+            id == null || shownKeys.add(Pair(id, row.auctionType))
+        }
     }
 
     override fun showFocusList(res: CollectionListInfoUtilBean) {
@@ -376,12 +441,23 @@
         }
 
         // 重置分页并重新加载数据
-        page = 1
-        isRefreshing = true
         if (items.isNotEmpty()) {
             items.clear()
+            // The closing note belongs to the rows of the previous tab.
+            reachedEnd = false
             homeFindAdpter.notifyDataSetChanged()
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by refresh, retry and tab changes: requests page 1 and lets its answer replace the
+     * rows. Rows still on screen stay there until that answer arrives.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadedPage = 0
+        isRefreshing = true
         loadData()
     }
 
@@ -397,17 +473,60 @@
 
 
     inner class HomeFindAdapter :
-        RecyclerView.Adapter<HomeFindAdapter.ItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeItem = 0
+        private val typeEnd = 1
 
         /**
-         * Counts the fragment's items list directly, so the adapter holds no copy of its own.
+         * Counts the fragment's items list directly, so the adapter holds no copy of its own; the
+         * closing note adds one entry once the end is reached.
          */
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + if (reachedEnd) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) typeItem else typeEnd
+
+        /**
+         * Builds the closing note; it spans both columns so it stays below the longer one.
+         */
+        private fun createEndView(parent: ViewGroup): TextView {
+            return TextView(parent.context).apply {
+                text = "没有更多了"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, 24, 0, 24)
+                setTextColor(resources.getColor(R.color.color_646464))
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    isFullSpan = true
+                }
+            }
+        }
+
+        /**
+         * Gives the image view its final size before the image is there, so the cell does not
+         * change height when the bitmap arrives.
+         */
+        private fun sizeImage(holder: ItemViewHolder, ratio: Double) {
+            val layoutParams = holder.binding.ivCollect.layoutParams
+            layoutParams.width = (ScreenUtils.getScreenWidth() - 48) / 2
+            // Height follows the item's ratio at a fixed column width. For example, a 1080 px
+            // wide screen gives (1080 - 48) / 2 = 516 px, and a ratio of 1.5 gives 516 * 1.5 =
+            // 774 px.
+            layoutParams.height = (layoutParams.width * ratio).toInt()
+            holder.binding.ivCollect.layoutParams = layoutParams
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ItemViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == typeEnd) {
+                return EndViewHolder(createEndView(parent))
+            }
             val binding = ProfileHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -416,7 +535,12 @@
             return ItemViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The closing note has fixed text and nothing to bind.
+            if (holder !is ItemViewHolder) return
+
+            sizeImage(holder, items[position].ratio)
+
             // Only the first thumbnail of each row is loaded.
             val url = items[position].thumbnail[0]
 
@@ -430,7 +554,7 @@
                 .apply(ImageOptions.roundedOptions(10))
                 .placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder)
-                .into(GlideBitmapTarget(holder, items[position].ratio))
+                .into(GlideBitmapTarget(holder))
 
 
             holder.binding.statusText.text = items[position].collectionName
@@ -462,23 +586,18 @@
 
 
         /**
-         * Receives the loaded bitmap and sizes the image view to one column width before showing
-         * it.
+         * Holds the closing note shown below the last row.
+         */
+        inner class EndViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+
+        /**
+         * Receives the loaded bitmap and shows it; the image view was already sized during bind.
          */
         inner class GlideBitmapTarget(
-            private val holder: ItemViewHolder,
-            private val ratio: Double
+            private val holder: ItemViewHolder
         ) : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val layoutParams = holder.binding.ivCollect.layoutParams
-                val someWidth =
-                    (ScreenUtils.getScreenWidth() - 48) / 2
-                layoutParams.width = someWidth
-                // Height follows the item's ratio at a fixed column width. For example, a 1080 px
-                // wide screen gives (1080 - 48) / 2 = 516 px, and a ratio of 1.5 gives 516 * 1.5 =
-                // 774 px. The ratio is read at bind time, as a refresh may have replaced the list.
-                layoutParams.height = (layoutParams.width * ratio).toInt()
-                holder.binding.ivCollect.layoutParams = layoutParams
                 holder.binding.ivCollect.setImageBitmap(resource)
             }
 
